The selection counter in library lists can drift away from what is actually selected. While selection mode is on, the count only moves in single steps from taps or is reset in bulk. If the list's items are reloaded, added or removed behind the list, the bar keeps showing a number that no longer matches the active items. The play button also clears every item without redrawing. Its rows keep their selection icons and the labels keep the old number. The shown count and row icons should always match the items while selection mode is on.

Today selectedCount is kept by bookkeeping. Turning selection mode on walks the adapter and counts the active items. After that, onItemClick adds or subtracts one per tap. onItemLongClick adds one when it activates an item, and setAllSelected jumps straight to zero or to the adapter's item count. Nothing ties the number to the adapter once the mode is running. Any change to the item list that does not pass through one of those paths leaves selectedCount and both labels wrong.

Such changes are easy to come by. The adapter is an ArrayAdapter, and a reload usually means clear plus addAll, or a remove of a deleted track. ArrayAdapter fires notifyDataSetChanged for those when notifyOnChange is on. So the adapter already tells its observers that the data moved, and this class does not listen. Take five items with two active, selection mode on and a count of 2. A reload then leaves four items with one active. The labels still read "2" and formatSelectedText(2, false), and getSelectedCount() returns 2, though only one item is active. With the change, the same reload makes the observer recount and the labels read "1".

The play branch of onClick has a smaller form of the same fault. It calls setEnabled(true) and then setAllSelected(false). The setAllSelected comment itself says that it does not redraw rows and that callers follow it with refreshAdapter where the views must change. The play branch never does, while select-all, select-none and close all do. After pressing play with three items selected, selectedCount is 0. The first label still reads "3", and the three rows still show their selection icons until something else redraws the list. Adding refreshAdapter() after setAllSelected(false) in that branch fixes this, and I update the branch comment to say so.

For the drift itself I register a DataSetObserver on the list's adapter. On onChanged or onInvalidated it recounts the active items and calls updateCounters. I prefer this to sprinkling recounts at each call site. The reloads happen in subclasses and other code that this class cannot see into, and the adapter is the one place every such change passes through.

The other approach the code suggests is to drop the step counting and recount on every tap too. I leave the steps as they are. onItemClick deliberately repaints only the tapped row's icon through its tag and does not notify the adapter, so it does not wake the observer. Its plus-or-minus-one step is exact for a single flip. Recounting there would cost a full walk for nothing.

The recount loop now lives in two places, the mode switch and the observer. I lift it out of setSelectionMode into a countActiveItems method that returns zero when there is no list or adapter, as the inline loop did. setSelectionMode(true) then sets selectedCount from it. For the example with five items and two active it still gives 2, as the setSelectionMode javadoc says.

The observer recounts only while selectionMode is true. The javadoc on setSelectionMode promises that turning the mode off leaves the count as it is. Every exit path clears the flag before calling setSelectionMode(false): applyContent, onLongTap, the close button and the second long press. That call then goes through refreshAdapter and notifyDataSetChanged. An unconditional recount would overwrite the count at exactly the moment the docs say it is kept. With the guard, the notification on the way out does nothing to the number. The labels are hidden with the selection bar then anyway.

Registration needs care, because a DataSetObservable throws when the same observer is registered twice or unregistered when it was never registered. I keep the adapter I registered on in a private observedAdapter field. A small helper compares it with listView2.getAdapter(). If they are the same it returns. If they differ it unregisters from the old one and registers on the new one. That also covers a list whose adapter is set or replaced after bindViews, which is probably common since data arrives later. The helper runs in setSelectionMode when the mode turns on and at the start of refreshAdapter. Those two paths are the ones the class already takes before it cares about the count.

I type the field and the helper's local as ListAdapter, the type AbsListView.getAdapter() returns. That avoids adding another ArrayAdapter cast that the registration itself does not need. DataSetObserver and ListAdapter need imports.

Teardown must release the observer too, or the fragment stays reachable from an adapter that may outlive it. w0 already unregisters the grid long-tap listener before calling super.w0(). I release the observer in the same place, inside a catch that logs through ErrorLogger as the rest of the class does, and clear the field. LibraryUpdateFragment overrides w0 and calls super.w0(), and it overrides bindViews and calls super.bindViews, so subclass teardown reaches this code. A later rebind followed by a mode switch or refresh registers again cleanly, because the field is null.

refreshAdapter now has a second effect. While the mode is on, notifyDataSetChanged reaches the observer, which recounts and updates the labels. refreshAdapter then calls updateCounters again with the same value. The duplicate write is harmless, and I keep the explicit call because the labels must still update when there is a list but no adapter. I update the comments there and on selectedCount so they describe the recount. The comment on setSelectionMode(true) stays true, since the explicit recount happens before any notification.

There is no recursion risk in the observer. onAdapterDataChanged only reads item flags and sets label text, and never calls notifyDataSetChanged. Select-all now resolves to the same number in two ways: setAllSelected sets the full count, and the recount during refreshAdapter agrees with it. Select-none and play agree at zero.

A test should pin down three things. With selection mode on and two of five items active, removing an active item through the ArrayAdapter makes getSelectedCount() return 1 and the first label read "1". Pressing play with three selected leaves selectedCount 0, the first label "0", and no item active. Turning the mode off via close, or off via a long press with items still active, leaves selectedCount unchanged by the notification that follows. Replacing the list's adapter and then refreshing must not throw, and later changes must come from the new adapter only. Calling w0 must leave the old adapter with no observer from this class.

@@ -9,10 +9,12 @@
  */
 package app.list;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.syterel.views.Views.Containers.LongTapGridView;
@@ -36,10 +38,30 @@
     public View rootView2;
     public boolean selectionMode = false;
     /**
-     * Recounted from the adapter whenever selection mode is switched on; otherwise changed by plus
-     * or minus steps.
+     * Recounted from the adapter whenever selection mode is switched on and whenever the observed
+     * adapter reports a data change while the mode is on; otherwise changed by plus or minus steps.
      */
     public int selectedCount = 0;
+    /**
+     * The adapter the selection observer is registered on, or null when none is; kept so the
+     * observer moves with the list when its adapter is replaced and is never registered twice.
+     */
+    private ListAdapter observedAdapter;
+    /**
+     * Recounts the active items when the adapter's data changes or is invalidated, so rows added,
+     * removed or reloaded behind the list cannot leave selectedCount out of step with the items.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
 
     public final boolean isEnabled() {
         return selectionMode;
@@ -147,17 +169,8 @@
     public final void setSelectionMode(boolean enable) {
         try {
             if (enable) {
-                int count = 0;
-                if (listView2 != null) {
-                    ArrayAdapter adapter = (ArrayAdapter) listView2.getAdapter();
-                    if (adapter != null) {
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            Activatable item = ((Activatable) adapter.getItem(i));
-                            if (item.isActive()) count++;
-                        }
-                    }
-                }
-                selectedCount = count;
+                ensureAdapterObserved();
+                selectedCount = countActiveItems();
             }
             rootView2.findViewById(R.id.library_selection).setVisibility(
                     enable ? View.VISIBLE : View.GONE);
@@ -175,10 +188,69 @@
         }
     }
 
+    /**
+     * Counts the adapter items whose active flag is set; zero when there is no list or adapter.
+     */
+    public final int countActiveItems() {
+        int count = 0;
+        if (listView2 != null) {
+            ArrayAdapter adapter = (ArrayAdapter) listView2.getAdapter();
+            if (adapter != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    Activatable item = ((Activatable) adapter.getItem(i));
+                    if (item.isActive()) count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the selection observer on the list's current adapter, moving it off the adapter
+     * it observed before when the list has been given a new one.
+     */
+    private void ensureAdapterObserved() {
+        ListAdapter adapter = listView2 != null ? listView2.getAdapter() : null;
+        if (adapter == observedAdapter) return;
+        releaseAdapterObserver();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(selectionObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void releaseAdapterObserver() {
+        if (observedAdapter != null) {
+            try {
+                observedAdapter.unregisterDataSetObserver(selectionObserver);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Called by the observer. It recounts only while selection mode is on, so the notification
+     * sent on the way out of the mode still leaves the count as it is.
+     */
+    private void onAdapterDataChanged() {
+        try {
+            if (selectionMode) {
+                selectedCount = countActiveItems();
+                updateCounters();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     public final void refreshAdapter() {
         if (listView2 != null) {
+            ensureAdapterObserved();
             ArrayAdapter adapter = ((ArrayAdapter) listView2.getAdapter());
-            // notifyDataSetChanged redraws the rows so their selection icons match the item flags.
+            // notifyDataSetChanged redraws the rows so their selection icons match the item flags,
+            // and while selection mode is on the observer recounts the active items as well.
             // The counters update whenever the list exists, even if it has no adapter.
             if (adapter != null) adapter.notifyDataSetChanged();
             updateCounters();
@@ -208,11 +280,12 @@
                 setSelectionMode(selectionMode);
             } else if (view.getId() == R.id.btn_select_add) {
                 // Add passes false and play passes true to the subclass's setEnabled; play then
-                // clears every item.
+                // clears every item and refreshes the list so the rows and counters show it.
                 setEnabled(false);
             } else if (view.getId() == R.id.btn_select_play) {
                 setEnabled(true);
                 setAllSelected(false);
+                refreshAdapter();
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -283,8 +356,10 @@
     @Override
     public void w0() {
         try {
-            // Unregisters from the grid's long-tap listeners before the parent teardown.
+            // Unregisters from the grid's long-tap listeners and the adapter's data observers
+            // before the parent teardown.
             if (listView2 instanceof LongTapGridView) ((LongTapGridView) listView2).longTapListeners.remove(this);
+            releaseAdapterObserver();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
